The Games menu test starts the whole program, opens a Pyramids game, leaves it with Page Down and continues it once. Two things are weak. The program's frame is closed only on the last line, so any failed assertion leaves the window open for the rest of the run. A missing frame only shows up later as a null pointer inside the key helper. Also, a single leave-and-continue round cannot catch a game that is lost or replaced on a later round. The test should always close the program, report a missing frame plainly, and check that repeated rounds keep returning the same game.

Today `openLeaveAndContinue` does all the work in one method. It sets `user.dir` to a fresh temp folder, calls `Main.main(new String[]{"--debug"})` and picks the last `SmcFrame` out of `Frame.getFrames()`. It then walks the browser to entry 22, steps right, selects entry 23 with URL "p", presses action, and captures the game read by reflection through `gv` and `game`. After one Page Down and one "Continue game" round it asserts the same object comes back. Its last line is `f.finalize()`.

The first weakness is cleanup. `f.finalize()` only runs if every assertion before it passes. If the game view is not entered, or "Continue game" hands back a different object, the method throws and the frame the program opened stays alive. Nothing else closes it. For a class whose whole point is to drive a real window, cleanup has to run whether the test passes or fails. JUnit 5 already offers this, so I start the program in a static `@BeforeAll` method and close it in a static `@AfterAll` method, keeping the frame in a static field. `@AfterAll` runs after a failing test as well. I call `frame.finalize()` the same way the test does now, declared `throws Exception` as the test method is, guarded by `frame!=null` so a failed start does not cause a second error on top.

I considered wrapping the body in try/finally instead. That fixes cleanup for this one method but ties the start to it. Starting the program once per class is also safer, because I do not know that `Main.main` can run twice in one JVM. A second start would need another `user.dir` and would leave two `SmcFrame`s in `Frame.getFrames()`, and the last-wins lookup might then find the wrong one. With a class-level start, every test in the class shares the one program, which matches how the program is really used.

The second weakness is the frame lookup. `f` starts as null and stays null if no `SmcFrame` is found. The first use is inside `select`, where `f.getBrowser()` throws a NullPointerException that says nothing about the actual cause. An `assertNotNull(frame, "the program opened no SmcFrame")` right after the lookup names the real problem at the point where it happens.

The third gap is coverage. The test proves that one leave/continue round returns the same object. It says nothing about a second round. A plausible fault would be "Continue game" working the first time but the game field being cleared or rebuilt when the view is left again, which would go unnoticed. So after opening the Pyramids game I run the leave/continue pair three times in a row. Each round asserts that Page Down leaves `VM_GAME` and that "Continue game" restores `VM_GAME` with an object `assertSame` to the one captured at the start.

To keep that loop readable I add two helpers next to `game`. `leave(f)` presses `KEY_PAGE_DOWN` and asserts the view mode is no longer `VM_GAME`. `resume(f, expected)` selects entry 23 with URL "C", presses `KEY_ACTION`, asserts `VM_GAME`, and asserts the game is the expected instance. These hold exactly the checks the method makes today after the first Page Down. I only add messages to the two view-mode asserts, so a failure says which step broke. None of the existing checks is dropped or loosened. The first round of the loop performs the same key presses and assertions as the current straight-line code, and the opening part stays unchanged: the walk to entry 22, `KEY_RIGHT`, entry 23 "p", `VM_GAME` and the `PyramidsGame` instance check.

An example of what changes. Suppose "Continue game" returns the original game on the first round but a new `PyramidsGame` on the second. The present test passes, because it never reaches a second round. The new test fails in the second round of the loop (the second leave/continue) with "Continue game goes back to the same game", and the `@AfterAll` method still closes the frame. Now suppose no `SmcFrame` opens at all. The present test fails with a NullPointerException from `f.getBrowser()` inside `select`. The new one fails in `start` with "the program opened no SmcFrame", and `stop` skips `finalize` because `frame` is null.

Some edge cases. `select` still presses DOWN until entry 23 with URL "C" is selected, and fails after 5 s. The loop therefore depends on the browser offering "C" again after each Page Down, which the current single round already assumes. Setting `user.dir` has to happen before `Main.main`, and that ordering and its comment move unchanged into `start`. The frame lookup keeps its last-wins loop; only the target becomes the static field. The test method now simply reads `SmcFrame f=frame;` so the rest of its body keeps using `f`, as do the `key` and `select` helpers.

The imports need `org.junit.jupiter.api.AfterAll` and `org.junit.jupiter.api.BeforeAll`. `Frame`, `Files` and `Main` stay in use by `start`. The header comment still fits: the program is started through `Main.main` with an empty temp folder, the frame is found among open frames, and Page Down and "C" are still exercised. The closing comment about shutting down the frame moves into `stop` and now also says that it runs when a test fails. The three-round count is a plain literal in the loop. Rounds beyond the second add little, but three give a fault some room to appear without noticeably slowing the test.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -29,6 +31,28 @@
  */
 class GamesMenuTest
 {
+    ///the frame of the program, started once for the whole class
+    private static SmcFrame frame;
+
+    @BeforeAll
+    static void start() throws Exception
+    {
+        // user.dir must point at the temp folder before the start, as the program reads it while
+        // it starts.
+        System.setProperty("user.dir", Files.createTempDirectory("smcgames").toFile().getAbsolutePath());
+        Main.main(new String[]{"--debug"});
+        for(Frame fr : Frame.getFrames()) if(fr instanceof SmcFrame) frame=(SmcFrame)fr;
+        assertNotNull(frame, "the program opened no SmcFrame");
+    }
+
+    @AfterAll
+    static void stop() throws Exception
+    {
+        // Shuts down the frame the program opened, since no driver closes it; this runs even
+        // when a test failed.
+        if(frame!=null) frame.finalize();
+    }
+
     private static void key(SmcFrame f, int code)
     {
         // Calls the listener directly rather than posting the event, so the key takes effect on
@@ -60,15 +84,26 @@
         return(game.get(gv.get(f)));
     }
 
+    ///Page Down from a running game must leave the game view
+    private static void leave(SmcFrame f)
+    {
+        key(f, KeyBoardSetup.KEY_PAGE_DOWN);
+        assertNotEquals(SmcFrame.VM_GAME, f.getViewMode(), "Page Down leaves the game view");
+    }
+
+    ///"Continue game" must show the game view again with the given game
+    private static void resume(SmcFrame f, Object expected) throws Exception
+    {
+        select(f, 23, "C");
+        key(f, KeyBoardSetup.KEY_ACTION);
+        assertEquals(SmcFrame.VM_GAME, f.getViewMode(), "Continue game shows the game view");
+        assertSame(expected, game(f), "Continue game goes back to the same game");
+    }
+
     @Test
     void openLeaveAndContinue() throws Exception
     {
-        // user.dir must point at the temp folder before the start, as the program reads it while
-        // it starts.
-        System.setProperty("user.dir", Files.createTempDirectory("smcgames").toFile().getAbsolutePath());
-        Main.main(new String[]{"--debug"});
-        SmcFrame f=null;
-        for(Frame fr : Frame.getFrames()) if(fr instanceof SmcFrame) f=(SmcFrame)fr;
+        SmcFrame f=frame;
         select(f, 22, null);
         key(f, KeyBoardSetup.KEY_RIGHT);
         select(f, 23, "p");
@@ -77,13 +112,12 @@
         Object pyramid=game(f);
         assertTrue(pyramid instanceof FrontEnd.Games.Pyramids.PyramidsGame);
 
-        key(f, KeyBoardSetup.KEY_PAGE_DOWN);
-        assertNotEquals(SmcFrame.VM_GAME, f.getViewMode());
-        select(f, 23, "C");
-        key(f, KeyBoardSetup.KEY_ACTION);
-        assertEquals(SmcFrame.VM_GAME, f.getViewMode());
-        assertSame(pyramid, game(f), "Continue game goes back to the same game");
-        // Shuts down the frame the program opened, since no driver closes it.
-        f.finalize();
+        // Leaving and continuing several times in a row must keep handing back the one game,
+        // not a fresh one or none.
+        for(int round=0; round<3; round++)
+        {
+            leave(f);
+            resume(f, pyramid);
+        }
     }
 }
